The search result list always marks its first row with the "[当前]" label. The screens that use it cannot show that label on the place the user actually picked, and they cannot hide it when no entry is the current one. Callers should be able to choose which row carries the label, or have no row carry it. Lists that never ask should look exactly as they do now.

Today getView decides the label with a fixed test, position == 0. When that holds, it builds a SpannableString of "[当前]" followed by the title and tints the span from 0 to 4. Every other row gets the plain title. The adapter holds only the caller's list and a context, so nothing can shift the label. Both location screens build the adapter from a POI list and leave it alone afterwards. On those screens, picking a different entry cannot move the marker. A list where nothing is current, such as the results of a fresh search, still shows one.

The simplest fix is to keep the labeled row in a field that defaults to 0 and compare position against it instead of the literal. A setter changes the field and calls notifyDataSetChanged, so visible rows redraw at once. Otherwise the marker would only move as rows scroll out and get rebound. I also add a getter, so a caller can ask which row is marked, for example when the user confirms a choice.

I considered two other designs. A boolean "show label" flag only covers the off case, not moving the label. A constructor argument would mean touching all five call sites, and it still could not change after construction. The two-argument constructor stays as it is, so all five existing calls compile and behave the same.

Switching the label off needs no special flag. Any value that no position can equal, such as -1 or an index past the end of the list, means no row matches, and every row takes the plain setText branch. The recycling concern is already handled by that else branch. A view that last showed the labeled row gets its span overwritten by a plain title when it is rebound elsewhere. The one case to note is a list that is swapped or shrunk under a stored index. The label then lands on whatever row now sits there, or on none, which is the caller's business. The span bounds stay 0 to 4 because the prefix text does not change. The comments that say only position 0 or the first row is labeled must now describe the configurable row instead.

For examples, take a list of three POIs titled A, B and C. With the current code, and with the new code if the setter is never called, the rows read "[当前]A", "B", "C". After setLabelPosition(2), they read "A", "B", "[当前]C" with the tint on the bracketed part. After setLabelPosition(-1), they read "A", "B", "C". A test should pin down three things: the default still labels row 0, moving the label un-tints the old row even when its view is recycled, and -1 leaves every title plain.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest from an AMap search in a ListView, showing each one's title and
- * snippet. Rows reuse inflated views through a PoiViewHolder kept in the view's tag. The first row
- * gets a colored bracketed label before its title, so the order of the list decides which entry
- * carries it.
+ * snippet. Rows reuse inflated views through a PoiViewHolder kept in the view's tag. One row, the
+ * first by default, gets a colored bracketed label before its title; callers can move that label to
+ * another row with setLabelPosition or pass -1 to show it on none.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -28,6 +28,24 @@
      */
     private ArrayList<PoiItem> list;
     private Context context;
+    /**
+     * Row that carries the "[当前]" label; 0 by default. A negative value, or one past the end of
+     * the list, leaves every row unlabeled.
+     */
+    private int labelPosition = 0;
+
+    /**
+     * Moves the "[当前]" label to the given row, for example after the user picks another place,
+     * and redraws the list. Pass -1 to show no label at all.
+     */
+    public void setLabelPosition(int labelPosition) {
+        this.labelPosition = labelPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
 
     @Override
     public int getCount() {
@@ -59,9 +77,9 @@
         } else
             poiViewHolder = (PoiViewHolder) convertView.getTag();
 
-        // Only position 0 is labeled; the plain setText in the other branch replaces any span left
-        // on a recycled view from row 0.
-        if (position == 0) {
+        // Only the label row is marked; the plain setText in the other branch replaces any span
+        // left on a recycled view from that row.
+        if (position == labelPosition) {
             SpannableString spannableString = new SpannableString("[当前]" + poiItem.getTitle());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_dark));
             // The span from 0 to 4 covers exactly the four characters of the bracketed prefix, so
